Opening or closing a side menu happens in a single frame today: the panel pops into view and the content jumps to its reduced size, then jumps back on close. This looks abrupt, and when switching from one side to the other the old panel simply vanishes. The menu should slide in from its own edge and slide back out, with the content scaling smoothly alongside, and switching sides should slide the old panel away. The timing should be adjustable through setAnimationDuration, with 0 keeping the immediate switch. The listener callbacks should still fire when openMenu and closeMenu are called.

Right now openMenu does everything at once. It sets openSide, makes the chosen panel VISIBLE, sets the other panel to GONE, brings the chosen one to the front, sets the pivot and writes the target scale straight into content.setScaleX and setScaleY. closeMenu is just as abrupt: it sets both panels to GONE and writes 1f back into the content's scale. Nothing happens between those two states, so with the 0.6 scale the home screen uses, the content goes from full size to 60 percent in one frame. This is the whole visual effect of the class, and it is the part that feels unfinished.

The state should still change at once, and only the visible part should move. openSide is what onInterceptTouchEvent checks, both to close on a tap outside the panel and to decide whether a swipe may open a side. If openSide only changed when an animation ended, a tap during the slide would be judged against stale state. So openMenu and closeMenu keep setting openSide first, exactly as now, and the listener still fires at the end of each method. onMenuOpened and onMenuClosed keep their timing relative to the calls, and the menu listener the home screen installs sees no difference.

For the movement I will use the view's own animate() builder. It is part of android.view.View, which the class already relies on. It animates translationX and scaleX/scaleY directly, and it cancels an older animation on the same property when a newer one starts, which is the behaviour I want when the user reverses quickly. The only new import is DecelerateInterpolator, so the slide eases into place instead of stopping hard. Driving ValueAnimators by hand would only repeat what the builder already does.

The panel slides with translationX. The obvious offset would be the panel's own width, but a panel that was GONE until a moment ago has not been measured in its new state. The first time openMenu runs, panels[side].getWidth() is still 0, so the panel would appear without moving. The layout's own width is known, and a panel laid out inside it can be no wider, so offscreenX returns minus or plus getWidth() of the SlidingMenu. That always starts the panel fully hidden. The panels are placed with Gravity.START and Gravity.END, so in a right-to-left layout side 0 sits on the right. offscreenX therefore flips its sign when getLayoutDirection() reports RTL. Otherwise the start panel would slide in across the whole screen from the wrong side.

Hiding is the awkward part. A panel that is sliding out must stay VISIBLE until it has left, so the GONE that closeMenu and openMenu used to apply at once moves into an end action of the slide. That end action can be stale. If closeMenu starts side 0 sliding out and openMenu(0) follows before the slide finishes, the panel must not turn GONE under the user's eyes. The builder does not run end actions of a cancelled animation, and starting the slide back in cancels the slide out. Even so, the end action also checks that openSide is not its own side before hiding, so correctness does not rest only on that cancellation detail. When the hide does run, it also resets translationX to 0, so a hidden panel carries no leftover offset.

openMenu has to tell three starting states apart. The panel may be GONE, in which case it is moved off screen and slides in. It may still be sliding out after a close, in which case it should turn around from where it is rather than jump back to the edge. Or it may already be open, as when openMenu(0) is called twice, in which case it should stay put. Reading the panel's visibility before setting it VISIBLE separates the first case from the other two. Only a GONE panel gets its translation reset to the edge. In the other two cases, the slide towards 0 either reverses a retreat or does nothing. The listener still fires on a repeated open, as it does today.

Switching sides directly is the case the old comment in openMenu was about. The promise was that at most one panel is visible at a time. With animation, both are briefly on screen: the new one sliding in and the old one sliding out behind it, since bringToFront still puts the new one on top. The comment has to say that the old panel turns GONE once its slide ends. openMenu only starts that slide when the other panel is actually VISIBLE, so an already hidden panel is never animated or touched.

closeMenu keeps its early return when nothing is open, so onMenuClosed still fires only for a real close. After that it slides out each panel that is still VISIBLE instead of setting both to GONE, and it scales the content back to 1f. A panel already GONE is left alone, which is what the blanket setVisibility(GONE) amounted to for it.

The content scale goes through one helper used by both methods. It animates scaleX and scaleY together so the content never distorts. The pivot is still set right before the scale in openMenu, as today. When switching sides while the content is scaled, the pivot moves from one edge to the other, so the content shifts at that moment. That happens in the present code too, and it is not what this task is about.

A zero duration needs its own path rather than a zero-length animation. The builder still delivers its end action on a later frame, so a caller asking for instant behaviour would get a panel that turns GONE a frame late, after the listener has fired. With animationDuration at 0, each helper cancels any running animation on its view and writes the final value directly. slideOut runs its hide runnable on the spot. By then openSide has already been changed in both callers, so the guard lets it through. A negative duration is rejected in setAnimationDuration with an IllegalArgumentException, instead of failing later inside the animator.

The comments have to follow. The file header says openMenu and closeMenu switch state "together with panel visibility", which stops being true. The field note on openSide says -1 means both panels are hidden, but now a panel can still be sliding out while openSide is -1. The class Javadoc should mention the slide, its 250 ms default and how to turn it off. Touch handling needs no change in code, but one fact is worth writing on isOver. It uses getLeft and getRight, which ignore translation, so while a panel is sliding in, a press over the place it is heading for already counts as over the panel. That is the right call, because the press lands where the menu is about to be.

Take a 1080 px wide layout and the 0.6 scale the home screen sets. With the present lines, openMenu(0) makes panel 0 visible and sets the content's scale to 0.6 in the same frame, and closeMenu sets it back to 1 in a single frame. With the new lines and the default duration, openMenu(0) sets panel 0's translationX to -1080. Over 250 ms the panel eases to 0 while the content eases from 1 to 0.6 about its right edge, and onMenuOpened fires right away. A following closeMenu starts panel 0 moving back to -1080 and the content back to 1. When that slide ends, panel 0 becomes GONE with its translation reset to 0.

With openMenu(0) followed 100 ms later by openMenu(1), the present code hides panel 0 in one frame. The new code lets panel 0 retreat towards -1080 from wherever it had got to, while panel 1 enters from +1080. Panel 0 turns GONE when its retreat ends, since openSide is then 1.

There is one limit. If openMenu runs before the layout has been measured, getWidth() is still 0 and the panel appears without sliding. Nothing in the program seems to do that, since the menus open from user actions after attachToActivity. A test should pin down a few things. After closeMenu with a nonzero duration, the panel is still VISIBLE right away and is GONE once the animation has ended. A close followed by a reopen of the same side leaves that side VISIBLE. With setAnimationDuration(0), the scale and visibility are final at the moment openMenu and closeMenu return. In RTL, the start panel's starting translation is positive.

@@ -1,7 +1,9 @@
 /*
  * Moves an activity's content into this layout beside two scrolling menu panels, side 0 at the
- * start edge and 1 at the end. openSide tracks the shown panel; openMenu and closeMenu switch it
- * together with panel visibility and content scale, and touch interception triggers both.
+ * start edge and 1 at the end. openSide tracks the open side; openMenu and closeMenu switch it
+ * at once, then slide the panels and scale the content over animationDuration, or jump straight
+ * there when that is 0. A panel sliding out turns GONE only when its slide ends and it has not
+ * been reopened meanwhile. Touch interception triggers both methods.
  * attachToActivity must run before openMenu, which needs the content view.
  */
 package menu;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,8 @@
  * A menu on each side of an activity. attachToActivity puts the activity's content inside it;
  * openMenu(0) shows the left menu and openMenu(1) the right one, scaling the content away, and a
  * tap on the content or closeMenu() hides it again. A sideways swipe opens a side unless that
- * direction is disabled.
+ * direction is disabled. The menu slides in and out while the content scales, over 250 ms unless
+ * setAnimationDuration says otherwise; 0 switches at once.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -41,10 +45,16 @@
      */
     private float scale = 1f;
     /**
-     * -1 while both panels are hidden, otherwise the index of the shown side.
+     * -1 while no menu is open (a panel may still be sliding out), otherwise the index of the
+     * open side.
      */
     private int openSide = -1;
     private float downX;
+    /**
+     * How long opening and closing take, in milliseconds; 0 applies the new state at once.
+     */
+    private long animationDuration = 250;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public SlidingMenu(Context context) {
         super(context);
@@ -93,23 +103,42 @@
         this.scale = scale;
     }
 
+    /**
+     * How long, in milliseconds, a menu takes to slide in or out and the content to scale. 0
+     * switches at once without animating.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
     public void addMenuItem(MenuItem item, int side) {
         sides[side].addView(item);
     }
 
     public void openMenu(int side) {
+        boolean wasHidden = panels[side].getVisibility() != VISIBLE;
         openSide = side;
         panels[side].setVisibility(VISIBLE);
-        // Hides the other side, so at most one panel is visible even when switching straight from
-        // one side to the other.
-        panels[1 - side].setVisibility(GONE);
+        // Slides the other side out, so at most one panel is left visible even when switching
+        // straight from one side to the other; it turns GONE once its slide ends.
+        if (panels[1 - side].getVisibility() == VISIBLE) {
+            slideOut(1 - side);
+        }
         panels[side].bringToFront();
+        // A hidden panel starts past its edge; one still sliding out turns back from where it
+        // is, and one already open stays put.
+        if (wasHidden) {
+            panels[side].setTranslationX(offscreenX(side));
+        }
+        slideIn(side);
         // Pivot on the edge away from the opening menu: with the left menu, the content shrinks
         // toward its right edge, leaving the left free.
         content.setPivotX(side == 0 ? content.getWidth() : 0);
         content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scale);
-        content.setScaleY(scale);
+        scaleContent(scale);
         if (listener != null) {
             listener.onMenuOpened();
         }
@@ -121,10 +150,13 @@
             return;
         }
         openSide = -1;
-        panels[0].setVisibility(GONE);
-        panels[1].setVisibility(GONE);
-        content.setScaleX(1f);
-        content.setScaleY(1f);
+        // Panels stay VISIBLE while they slide out; slideOut hides each one when it is done.
+        for (int side = 0; side < 2; side++) {
+            if (panels[side].getVisibility() == VISIBLE) {
+                slideOut(side);
+            }
+        }
+        scaleContent(1f);
         if (listener != null) {
             listener.onMenuClosed();
         }
@@ -155,6 +187,59 @@
         return false;
     }
 
+    private void slideIn(int side) {
+        if (animationDuration == 0) {
+            panels[side].animate().cancel();
+            panels[side].setTranslationX(0f);
+            return;
+        }
+        panels[side].animate().translationX(0f).setDuration(animationDuration)
+                .setInterpolator(interpolator).start();
+    }
+
+    private void slideOut(final int side) {
+        final ScrollView panel = panels[side];
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the same side was opened again before the slide finished.
+                if (openSide != side) {
+                    panel.setVisibility(GONE);
+                    panel.setTranslationX(0f);
+                }
+            }
+        };
+        if (animationDuration == 0) {
+            panel.animate().cancel();
+            hide.run();
+            return;
+        }
+        panel.animate().translationX(offscreenX(side)).setDuration(animationDuration)
+                .setInterpolator(interpolator).withEndAction(hide).start();
+    }
+
+    private void scaleContent(float target) {
+        if (animationDuration == 0) {
+            content.animate().cancel();
+            content.setScaleX(target);
+            content.setScaleY(target);
+            return;
+        }
+        content.animate().scaleX(target).scaleY(target).setDuration(animationDuration)
+                .setInterpolator(interpolator).start();
+    }
+
+    /**
+     * A translation that puts a panel wholly past its own edge. The layout's width is used rather
+     * than the panel's, which is still 0 before a freshly shown panel is first measured.
+     */
+    private float offscreenX(int side) {
+        boolean towardLeft = (side == 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return towardLeft ? -getWidth() : getWidth();
+    }
+
+    // Layout bounds ignore translation, so a panel still sliding in already counts as covering
+    // the place it is heading for.
     private static boolean isOver(View view, MotionEvent event) {
         return event.getX() >= view.getLeft() && event.getX() < view.getRight();
     }
